A multistatus response may group its properties by outcome, some under a success status and others under a failure such as 404. DavPropertyResponse ignores that grouping. The response status comes from the first group alone, so a usable resource looks failed when the failures are listed first. A ctag or etag the server refused comes back as empty text, and a failed entry hides a later good one of the same name. Successful groups and entries should take precedence, refused ctags and etags should read as absent, and callers should be able to ask which status a given property got.

A DAV response can hold several propstat elements, each pairing a prop element with the status that applies to every property inside it. A server that knows some of the requested properties and not others answers with one group at 200 and another at 404, and as far as I know nothing fixes their order. The class has to cope with either arrangement, and at present it only copes with one of them.

The first weakness is in getStatusCode. It finds one propstat through findElement, reads the status element inside it, and returns that number, or -1 if either element is missing. Any further propstat is never consulted. If the 404 group happens to come first, the whole response reports 404 even though a 200 group follows with everything the caller wanted.

That matters because callers decide on this number. CalDavCalendarSource tests for a status that is neither 200 nor -1, and DavSource compares against 200 in more than one place. Those branches probably skip or reject the resource, so the order in which a server writes its groups can decide whether a calendar shows up at all.

The second weakness is in parseProperties. It walks every DAV prop element and puts each child into the map, but never looks at the status standing beside the prop element. Once a property is in the map, nothing distinguishes a value the server supplied from a placeholder it sent to say there is no such property.

The effect is plain in getCtagText and getEtagText. Both return null when the property is absent, which is a clear signal. A refused getctag, however, is an element without content under a 404 group, so the property is found and its text content comes back empty. A caller comparing change tags then holds something that looks like a tag but is not one.

The third weakness is the rule for repeated names. The condition before the put reads as though it had a second way to accept an entry, but that half requires the stored value to be null, which a Hashtable never allows, and would then dereference it. So the first occurrence always wins, even when it sits in a failed group and a later one carries the real value. I want that dead half replaced by a rule that means something.

My approach is to record a status per property while the map is being filled. The status is read from the parent of each prop element, once per group, and stored under the same PropertyName key in a second table. One small helper, readStatus, does the reading for both parseProperties and getStatusCode, so the two cannot drift apart in how they interpret a missing status: it gives -1, as getStatusCode does today.

I considered dropping failed properties from the map altogether. It would be shorter, but getProperties and getProperty would then silently return less than they do now, and a caller could no longer tell a refused property from one the server never mentioned. Keeping the entries and exposing getPropertyStatus leaves the enumeration complete and lets callers that care make the distinction. Changing the value type of the properties map is no better, since that field is protected and a subclass may read it.

Success means 200 to 299. Failure means any other known status, and -1 is deliberately neither. A server that leaves out the status has not said that anything went wrong, so its properties keep their text in the ctag and etag accessors, just as now. For a repeated name, the stored entry gives way only when it failed and the newcomer did not; in every other combination the first one stays.

Take a response whose first propstat holds an empty getctag with "HTTP/1.1 404 Not Found" and whose second holds a getetag of "abc" with "HTTP/1.1 200 OK". Today getStatusCode gives 404, getCtagText gives empty text and getEtagText gives "abc". Afterwards getStatusCode gives 200, getCtagText gives null, getEtagText still gives "abc", and getPropertyStatus gives 404 for the ctag name and 200 for the etag name.

Now take one name in two groups: an empty getetag under 404, followed by getetag "abc" under 200. At present the map keeps the first element, so the etag reads as empty text. With the new rule the second element replaces it together with its status, and the accessor returns "abc". With the groups the other way round, "abc" is kept both before and after, because a failed newcomer never displaces anything.

For getStatusCode I keep the first propstat as the fallback and look through all of them for a success. Groups at 404 and then 403 therefore still yield 404, and a lone 200 still yields 200. A response with no propstat still yields -1; a status placed directly under the response is a different question, and I leave it alone. One shift deserves mention: a first group without a status followed by a 200 group moves from -1 to 200, which is the more truthful answer.

Two things remain to be checked outside this class. DavSource stores the etag text in a collection keyed by href, and a refused etag now arrives there as null; since a missing etag already produces null, that collection probably accepts it, but it should be confirmed. Also, DomUtils.parseStatus now runs during property parsing, so whatever it does with a malformed status line can surface there as well. The comment at the top of the class has to change too, since the lazily filled map is no longer consulted by only two methods.

Tests should pin the order independence first: the same 200 and 404 groups in both orders must give 200 and the same property values. Beyond that I would cover a refused ctag reading as null while getProperty still returns its entry, a repeated etag in both orders, a response where every group fails and the first status is kept, and a group with no status whose etag text is still returned while its property status is -1. A name the response never mentions should also report -1.

@@ -1,8 +1,9 @@
 /*
  * Wraps one DAV response XML node and reads its href, status, etags and properties from it. The
- * properties are parsed lazily: the map stays null until getProperties or getProperty is first
- * called. From then on both methods read the same map, so later changes to the node are not picked
- * up. The ctag and etag accessors build on getProperty.
+ * properties are parsed lazily: the map stays null until a property or its status is first asked
+ * for. From then on the property methods read the same map, so later changes to the node are not
+ * picked up there. Each property keeps the status of the propstat it came from, and the ctag and
+ * etag accessors treat a property with a failed status as absent.
  */
 package app.draterix;
 
@@ -32,6 +33,10 @@
      * Keyed by namespace and local name; null means parsing has not yet run.
      */
     protected Hashtable<PropertyName, DavProperty> properties = null;
+    /**
+     * The status reported for each entry of the properties map, -1 where the server gave none.
+     */
+    private final Hashtable<PropertyName, Integer> propertyStatuses = new Hashtable<PropertyName, Integer>();
 
     public DavPropertyResponse(final Node resNode) {
         node = resNode;
@@ -46,6 +51,8 @@
         properties = new Hashtable<PropertyName, DavProperty>();
         for (int i = 0; props != null && i < props.getLength(); i++) {
             final Element parentElement = (Element) props.item(i);
+            // The status sits beside the prop element and covers every property in it.
+            final int status = readStatus(parentElement.getParentNode());
             final NodeList propertyNodes = parentElement.getChildNodes();
             for (int j = 0; propertyNodes != null && j < propertyNodes.getLength(); j++) {
                 try {
@@ -58,12 +65,13 @@
                     final Element propertyElement = (Element) propertyNode;
                     final PropertyName propertyName =
                             new PropertyName(propertyElement.getNamespaceURI(), propertyElement.getLocalName());
-                    // A Hashtable never holds null values, so once a name is present this test
-                    // fails and the first occurrence wins over later prop elements.
+                    // The first occurrence of a name wins, unless the server reported it as failed
+                    // and a later one did not fail.
                     if (!properties.containsKey(propertyName) ||
-                            ((properties.get(propertyName) == null) && properties.get(propertyName).getName().isEmpty())) {
+                            (isFailure(propertyStatuses.get(propertyName)) && !isFailure(status))) {
                         final DavProperty property = PropertyRegistry.create(this, propertyElement);
                         properties.put(propertyName, property);
+                        propertyStatuses.put(propertyName, status);
                     }
                 } catch (final ClassCastException cce) {
                     // A bad cast is rethrown unchecked, so the whole parse fails rather than
@@ -78,23 +86,26 @@
      * Returns the text of the getctag property.
      */
     public String getCtagText() {
-        // Returns null when the response has no getctag property.
-        final DavProperty property = getProperty(DavProperties.CTAG);
-        if (property != null) {
-            return property.getElement().getTextContent();
-        }
-        return null;
+        return getReportedText(DavProperties.CTAG);
     }
 
     /**
      * Returns the text of the getetag property.
      */
     public String getEtagText() {
-        final DavProperty property = getProperty(DavProperties.ETAG);
-        if (property != null) {
-            return property.getElement().getTextContent();
-        }
-        return null;
+        return getReportedText(DavProperties.ETAG);
+    }
+
+    /**
+     * Returns the text of the named property, or null when the response does not have it or the
+     * server reported it as failed.
+     */
+    private String getReportedText(final PropertyName name) {
+        final DavProperty property = getProperty(name);
+        if (property == null || isFailure(getPropertyStatus(name))) {
+            return null;
+        }
+        return property.getElement().getTextContent();
     }
 
     @Override
@@ -116,6 +127,22 @@
         return DomUtils.getChildElement(node, namespace, tagname);
     }
 
+    /**
+     * Returns the status the server reported for the named property, or -1 when the response does
+     * not have the property or gives no status for it.
+     */
+    public int getPropertyStatus(final PropertyName namespaceAndName) {
+        if (properties == null) {
+            parseProperties();
+        }
+        final Integer status = propertyStatuses.get(namespaceAndName);
+        return status != null ? status : -1;
+    }
+
+    /**
+     * Returns all properties, including those the server reported as failed. Use
+     * {@link #getPropertyStatus} to tell them apart.
+     */
     public Enumeration getProperties() {
         if (properties == null) {
             parseProperties();
@@ -133,24 +160,42 @@
     @Override
     public int getStatusCode() {
 
-        // Stays at -1 when either the propstat or its status element is missing.
-        int result = -1;
-
-        // Find the propstat Element.
-        final Element propstat = findElement("DAV:", "propstat");
-
-        if (propstat != null) {
-            // Find the status Element (within the propstat Element).
-            final Element status = DomUtils.getChildElement(propstat, "DAV:", "status");
-
-            if (status != null) {
-                // Get the statuscode (as text from the Element) and parse it into the result.
-                result = DomUtils.parseStatus(DomUtils.getText(status));
+        // A response may hold one propstat per outcome, in any order, so a successful one is
+        // preferred wherever it stands.
+        final NodeList propstats = DomUtils.getElements(node, "propstat", "DAV:");
+        for (int i = 0; propstats != null && i < propstats.getLength(); i++) {
+            final int status = readStatus(propstats.item(i));
+            if (isSuccess(status)) {
+                return status;
             }
         }
 
-        return result;
-
+        // Without a success the first propstat decides; -1 when it or its status is missing.
+        return readStatus(findElement("DAV:", "propstat"));
+
+    }
+
+    /**
+     * Returns the code of the DAV status element under the given parent, or -1 when either is
+     * missing.
+     */
+    private static int readStatus(final Node parent) {
+        if (parent == null) {
+            return -1;
+        }
+        final Element status = DomUtils.getChildElement(parent, "DAV:", "status");
+        return status != null ? DomUtils.parseStatus(DomUtils.getText(status)) : -1;
+    }
+
+    private static boolean isSuccess(final int status) {
+        return status >= 200 && status < 300;
+    }
+
+    /**
+     * A missing status (-1) does not count as a failure.
+     */
+    private static boolean isFailure(final int status) {
+        return status != -1 && !isSuccess(status);
     }
 
     @Override
